The start and home tests repeat themselves in ways that make them fragile. The five tab labels exist only as a local array in the first test, so the quotes test types the label "语录" and the index 3 again. Both tests look up the bottom bar and read the tabs' selected state by hand, and each checks only one or two of the five tabs. Please tidy these tests so the tab labels and indices are stated once, and so each selection check covers every tab without losing any current assertion.

The first test builds a local `names` array with the five bottom-bar labels. It looks up the `LinearLayout` with `main.findViewById(R.id.tabs)` and compares each child's text to the array in order. Then it asserts only that child 0 is selected. It also compares the home fragment's title with the literal "首页". The quotes test opens tab 3 through `Screens.openTab(main, 3)`. It checks the title against the literal "语录", looks up the tab bar again, and asserts that child 3 is selected and child 0 is not, using `assertTrue(!...)`.

So the same facts sit in several places. The label of tab 3 appears in the `names` array and again as a string literal in the other test, and the index 3 is a bare number. The bar lookup and the cast-and-read of a child's label are written out inline. If the bar ever gains a tab or its order changes, the `names` array would be updated and the quotes test would quietly go on using stale values until it fails for an unclear reason.

There is also a gap in the selection checks. The quotes test's own comment says selectTab sets the state of every child. Yet it only checks children 3 and 0, and the first test checks only child 0. A bug that left tab 1, 2 or 4 highlighted would pass both tests. The refactor should not loosen anything, and this is where it can tighten the checks without adding new test methods.

My plan is a single class-level `TAB_NAMES` array, plus named indices `HOME_TAB` and `QUOTES_TAB` for the two tabs these tests open. The first test loops over `TAB_NAMES` exactly as it looped over `names`, and its title check becomes `TAB_NAMES[HOME_TAB]`. The quotes test opens `QUOTES_TAB` and expects `TAB_NAMES[QUOTES_TAB]` as its title. The comment about index i mapping to the i-th fragment moves next to the constant, because that is now where the ordering is stated. I keep a shorter version of it inside the loop so the reason for checking in order stays visible.

Three small private helpers go at the bottom of the class. `tabBar(main)` replaces the two identical `findViewById(R.id.tabs)` lookups. `label(tabs, index)` replaces the cast and `getText().toString()` chain. `assertOnlySelected(tabs, selected)` walks every child and asserts that its `isSelected()` equals `i == selected`. I name the bar helper `tabBar` rather than `tabs` so it does not read like the local variable it initialises.

I considered a smaller step that only pulls out the two literal lookups and keeps the explicit pair of `assertTrue` calls in the quotes test. That removes less duplication and leaves the weak coverage in place. A helper taking a set of selected indices would be more general, but the bar only ever has one selected tab, so a single index is enough and keeps the call sites short.

The helper uses `assertEquals(String, Object, Object)`. The two booleans box, since JUnit 4 has no boolean overload and they cannot widen to `long`. I build the message from the index and the label. A failure then names the wrong tab, for example "tab 1 (技巧学习) selected expected:<false> but was:<true>", which is easier to read than a bare `assertTrue` failure. The existing `assertTrue` import is still needed for the `instanceof` checks, so the imports do not change.

Take the first test after start-up, where child 0 is selected and the others are not. Today the test asserts child 0 and nothing else. Afterwards it asserts true for child 0 and false for children 1 through 4, so five checks instead of one. In the quotes test after `openTab(main, 3)`, the current lines check child 3 true and child 0 false. The new call checks child 3 true and children 0, 1, 2 and 4 false. If selectTab behaves as its comment says, both pass. If some child kept a stale selection, the test would now catch it.

Some edge cases. `assertOnlySelected` takes its bound from `tabs.getChildCount()`, not from `TAB_NAMES.length`. That keeps it correct on its own. In the first test the count is pinned to `TAB_NAMES.length` just before, so there is no silent mismatch. `label` casts to `TextView`, which is the same cast the first test already makes on every child, so it adds no new assumption about the bar's layout. The third test, which taps item 2 and opens the typing screen, uses neither tabs nor labels. I leave it alone apart from the helpers being placed after it.

Nothing outside this class depends on it, and the helpers are private and static. Every current assertion survives in some form. The label loop is unchanged apart from its source array. Both title checks compare the same strings as before. The two selection checks in the quotes test are a subset of what the new helper asserts. The tests still pin down the order of labels, the home fragment and its 20 rows with their 4dp spacing, the quotes fragment and its list, and the typing screen's title and text. Now they also pin down that exactly one tab is highlighted at start and after switching to quotes.

@@ -29,25 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
+    // The bottom bar's labels in order. MainActivity maps child index i to its i-th fragment, and
+    // the home and quotes fragments' title bars show the same label as their tab.
+    private static final String[] TAB_NAMES = {"首页", "技巧学习", "新华字典", "语录", "设置"};
+    private static final int HOME_TAB = 0;
+    private static final int QUOTES_TAB = 3;
+
     @Test
     public void startsOnHomeWithFiveTabsAndThePoems() {
         MainActivity main = Screens.startMain();
         // App.onCreate must have run before the activity, which sets the static context.
         assertNotNull(App.getContext());
-        LinearLayout tabs = main.findViewById(R.id.tabs);
-        String[] names = {"首页", "技巧学习", "新华字典", "语录", "设置"};
-        assertEquals(names.length, tabs.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            // Labels are checked in order, because MainActivity maps child index i to its i-th
-            // fragment.
-            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        LinearLayout tabs = tabBar(main);
+        assertEquals(TAB_NAMES.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            // Labels are checked in order, because the index decides which fragment opens.
+            assertEquals(TAB_NAMES[i], label(tabs, i));
         }
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, HOME_TAB);
 
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(home instanceof HomeFrament);
         // Each tab fragment has its own title bar, read through Screens.title.
-        assertEquals("首页", Screens.title(home.getView()));
+        assertEquals(TAB_NAMES[HOME_TAB], Screens.title(home.getView()));
         RecyclerView list = home.getView().findViewById(R.id.list);
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         assertEquals(20, adapter.getItemCount());
@@ -60,15 +64,13 @@
     @Test
     public void quotesTabOpensWithItsTitleAndList() {
         MainActivity main = Screens.startMain();
-        Fragment quotes = Screens.openTab(main, 3);
+        Fragment quotes = Screens.openTab(main, QUOTES_TAB);
         assertTrue(quotes instanceof Tab4Fragment);
-        assertEquals("语录", Screens.title(quotes.getView()));
+        assertEquals(TAB_NAMES[QUOTES_TAB], Screens.title(quotes.getView()));
         assertNotNull(quotes.getView().findViewById(R.id.list));
-        LinearLayout tabs = main.findViewById(R.id.tabs);
-        // Selecting tab 3 must also clear tab 0's selected state, since selectTab sets the state
-        // of every child.
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertTrue(!tabs.getChildAt(0).isSelected());
+        // Selecting the quotes tab must also clear the home tab's selected state, and leave every
+        // other tab unselected, since selectTab sets the state of every child.
+        assertOnlySelected(tabBar(main), QUOTES_TAB);
     }
 
     @Test
@@ -88,4 +90,21 @@
         TextView content = typing.findViewById(R.id.content);
         assertTrue(content.getText().toString().startsWith("日照香炉生紫烟"));
     }
+
+    private static LinearLayout tabBar(MainActivity main) {
+        return main.findViewById(R.id.tabs);
+    }
+
+    private static String label(LinearLayout tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    // Checks every tab, not just the chosen one, because a stale selection on any other child
+    // would leave two tabs highlighted.
+    private static void assertOnlySelected(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " (" + label(tabs, i) + ") selected",
+                    i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
